The refused-delete test can pass on a toast left over from an earlier step, since it only waits for any toast to exist. It also never checks that the video's comments survive. Separately, the open helper builds the player from whatever intent it picks up, without confirming it targets the player.

In the refused-delete test, the wait after confirming the dialog is `ShadowToast.getLatestToast() != null`. Any toast shown earlier satisfies that at once, for example one raised while logging in or while the likes list loads. The text assertion then reads that stale toast. So the test either fails for the wrong reason or passes without the refusal ever happening. The store check is also weaker than the owner case. The owner test asserts that both the dynamic and its comments go. The refusal only asserts `where("dynamics", "id", "2").size()` is 1, so a delete that removed the comments but kept the row would slip through.

I want every signal tied to the delete attempt. Before clicking, I capture `ShadowToast.shownToastCount()` and then wait for the count to grow. This is better than resetting toast state, which would hide what earlier steps did and depends on Robolectric internals. I also count the comments stored against resource "2" before the attempt and require the same count afterwards. The check holds whether the fixture has zero or several comments on dynamic 2.

The same weakness sits in `open`. It takes the next started intent from the application, or else from the list's activity. It checks only the "index" extra and then builds `ShortVideoActivity` from that intent regardless. Suppose a tap started another screen that also carries an int "index" extra, or an earlier step left an intent queued. The helper would still construct a player and the assertions would run against it. Asserting that the intent's component is `ShortVideoActivity` makes the helper prove the tap opened the player.

Here is an example. If a toast "登录成功" was shown during login and the delete silently did nothing, the present wait passes immediately with a count of, say, 1. `findText` then returns "登录成功" and the test fails on the wrong message. With the new lines, the wait holds until the count reaches 2, so it only proceeds once the refusal toast appears. For `open`, an intent whose component is another activity now fails on the class name instead of being rebuilt as a player. No existing check is dropped, and the comment about what a refused delete leaves behind is widened to mention the comments.

@@ -81,6 +81,9 @@
         if (intent == null) {
             intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         }
+        // The tap must start the player itself, so a leftover or unrelated intent is not rebuilt
+        // as one.
+        assertEquals(ShortVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The player must receive the tapped position as its starting index.
         assertEquals(position, intent.getIntExtra("index", -1));
         return Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
@@ -169,14 +172,19 @@
         // 1001's likes list has two rows; the one at position 1 belongs to user 1002.
         ShortVideoActivity a = open(findRecycler(likes.findViewById(R.id.crv)), 2, 1);
         assertEquals("1002", player(a).getDataSource().get(1).getUserId());
+        // Counted before the attempt, so a toast or comments left from earlier steps cannot
+        // satisfy the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        int comments = server.server.store.where("comments", "resourceId", "2").size();
         a.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         // The toast uses a custom view, so its text is found by searching the view tree.
         assertEquals("只能删除自己的动态", findText(ShadowToast.getLatestToast().getView()));
         assertEquals(1, server.server.store.where("dynamics", "id", "2").size());
+        assertEquals(comments, server.server.store.where("comments", "resourceId", "2").size());
         idle();
-        // A refused delete leaves dynamic 2 stored and the player open.
+        // A refused delete leaves dynamic 2 and its comments stored and the player open.
         assertFalse(a.isFinishing());
     }
 
